Each download test checks the three routines in a loop and stops at the first one that breaks. The others then go unchecked, and a failed check may not say which routine was at fault. Every test should check all three routines and report, by name, each one that fails. The refused connection and the missing file should be judged by separate tests, so one cannot mask the other. Two situations also need cover: a body of a single byte with a known length, and a successful download on an instance that has just failed one.

The tests share one shape: a loop over the numbers 0 to 2, with plain JUnit assertions inside. An assertion that does not hold throws, the exception leaves the loop, and the remaining numbers are never tried. So a test meant to describe three routines describes only those up to and including the first that breaks. If the routine behind 0 goes wrong, I learn nothing about 1 and 2 until I repair it and run again.

The numbers add a second difficulty. In fetch, 0 means startDownload, 1 means downloadLargeFile, and anything else falls through to downloadLargeFile2. A message such as "way 1" sends the reader to that branch to find out what it means. The refused-connection assertion is worse off, because it passes no message at all, so its failure does not even give the number.

The test that provokes failures has a further problem of its own. For each routine it first asks for a closed port, then for a path the server does not serve, all in one body. If the refused connection produces a different message, the missing file is never requested. These are separate behaviours, one where no response arrives and one where a 404 does, and I want each to be judged on its own.

Take a concrete input. Suppose downloadLargeFile answers the closed port with "failed: timeout" while the other two answer "failed: Connection refused". Under the present lines, number 0 passes both of its checks, then number 1 throws with an expected list holding "failed: Connection refused" and an actual list holding "failed: timeout". No routine is named, downloadLargeFile2 is never called, and the 404 of downloadLargeFile is never examined. With the new lines, the closed-port test calls all three and then fails with one line beginning DOWNLOAD_LARGE_FILE followed by that same mismatch, while the missing-file test gives its own verdict.

The natural remedy is a small helper that takes a check, runs it for every routine, gathers what was thrown and throws once at the end. I put the routine name in front of each error in the message, and attach the original errors as suppressed exceptions so their stack traces still point at the assertion that broke. When nothing is thrown the helper simply returns, so a healthy test behaves as it does today.

I consider a parameterized runner, which would turn each routine into a test of its own. It gives good names, but each test would then build a fresh DownloadFile for a single routine, and the present loops use one instance for all three in turn. That sharing is worth exercising, and separating the runs would quietly lose it unless I wrote a further test to bring it back. JUnit's ErrorCollector would also gather errors, but it knows nothing of routines, so I would still have to label each one. The helper keeps the structure of the tests and leaves their bodies at the same indentation.

For the names I prefer a private enum to strings. Its entries mirror the method names, they print readably in a message, and the branch in fetch can list all three instead of hiding the last one behind an else. The arguments passed to the three routines stay exactly as they are, including the detail that startDownload takes file.path where the others take the file itself.

Catching every Throwable in the helper is deliberate. Assertion failures are Errors, not Exceptions, and a routine that throws instead of calling its failure callback should also count against that routine without cutting the run short. There is one limit: since the instance is shared, a routine that leaves it damaged may drag the later ones down with it. The order of the lines in the message follows the order of the calls, so the first name listed is the place to start looking. Some assertions already include the way in their own text, so the name can appear twice on a line, which does no harm.

With that in place I want two more cases. The first is a body of one byte sent with a Content-Length. Both existing routes write the full body array, which probably reaches the client over many reads, whereas a single byte can only arrive whole. For that input the percentage is either still 0 or already 100, so the log may hold one report of 100 followed by "ok", or "ok" alone. I accept both, because nothing here settles whether a routine must announce completion, and I reject anything else, such as a repeated 100. The byte is the first of the cycle, a zero, but the temporary file starts empty, so comparing arrays still tells a saved byte from a missing one.

The second is recovery. The test that provokes failures only ever asks for downloads that should fail, so it cannot show that the same instance can still fetch something afterwards. The new case requests the missing path, checks that the log ends in a failure, then requests the full body into a fresh file and compares every byte. I use a fresh file on purpose: whether a routine truncates or appends to existing content is a different question, and it should not decide this test.

Nothing already pinned down is weakened. The closed-port comparison still demands a log holding exactly "failed: Connection refused", and the missing-file check still wants the "failed: " prefix and "404 Not Found" in the last entry. Splitting the old failure test means its name gives way to two narrower ones, so anyone filtering runs by that name has to adjust.

On the server side, the single byte needs only one more route, written in the same style as the two beside it. The comment at the top of the file describes the routes and how the tests go through the routines, so it has to mention the one-byte answer and the fact that every broken routine is reported. No new import is needed, since the helper rests on the Kotlin standard library and the cases use assertions the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three download routines of DownloadFile against a local JDK HTTP server. One route
- * sends a 300,000-byte body with a Content-Length header, one sends it chunked, and any other path
- * returns 404. fetch turns each routine's progress, success and failure callbacks into one ordered
- * log, and each test runs all three routines over the same cases.
+ * sends a 300,000-byte body with a Content-Length header, one sends it chunked, one sends only its
+ * first byte, and any other path returns 404. fetch turns each routine's progress, success and
+ * failure callbacks into one ordered log, and each test runs all three routines over the same
+ * cases, reporting every routine that breaks and not only the first.
  */
 package com.garbelio.hantaiphone.customLib.features
 
@@ -41,6 +42,8 @@
         createContext("/app.apk") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
         // Length 0: a chunked body, sent without a Content-Length header.
         createContext("/chunked.apk") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body) } }
+        // One byte with its Content-Length: the progress can only go from nothing to everything.
+        createContext("/tiny.apk") { it.sendResponseHeaders(200, 1); it.responseBody.use { out -> out.write(body, 0, 1) } }
         start()
     }
     /**
@@ -56,8 +59,26 @@
         server.stop(0)
     }
 
+    /** The three download routines, named so that a failure says which one broke. */
+    private enum class Way { START_DOWNLOAD, DOWNLOAD_LARGE_FILE, DOWNLOAD_LARGE_FILE_2 }
+
+    /**
+     * Runs check for every way before failing, so a broken routine doesn't hide what the others
+     * do. The message has one entry per broken way, and the original errors are kept as suppressed.
+     */
+    private fun eachWay(check: (Way) -> Unit) {
+        val failures = Way.values().mapNotNull { way ->
+            runCatching { check(way) }.exceptionOrNull()?.let { way to it }
+        }
+        if (failures.isNotEmpty()) {
+            val report = AssertionError(failures.joinToString("\n") { (way, error) -> "$way: $error" })
+            failures.forEach { (_, error) -> report.addSuppressed(error) }
+            throw report
+        }
+    }
+
     /** What one of the three download ways reports: progress values, then "ok" or "failed: message". */
-    private fun fetch(way: Int, url: String, file: File): List<Any> = runBlocking {
+    private fun fetch(way: Way, url: String, file: File): List<Any> = runBlocking {
         // Because the log is a plain list written in order, a test can check both the sequence of
         // progress values and that the final entry is the result.
         val log = ArrayList<Any>()
@@ -65,16 +86,16 @@
         val ok: suspend () -> Unit = { log += "ok" }
         val fail: suspend (String) -> Unit = { log += "failed: $it" }
         when (way) {
-            0 -> download.startDownload(url, file.path, progress, ok, fail)
-            1 -> download.downloadLargeFile(url, file, progress, ok, fail)
-            else -> download.downloadLargeFile2(url, file, progress, ok, fail)
+            Way.START_DOWNLOAD -> download.startDownload(url, file.path, progress, ok, fail)
+            Way.DOWNLOAD_LARGE_FILE -> download.downloadLargeFile(url, file, progress, ok, fail)
+            Way.DOWNLOAD_LARGE_FILE_2 -> download.downloadLargeFile2(url, file, progress, ok, fail)
         }
         log
     }
 
     @Test
     fun eachWayWritesTheFileReportingProgressInFivePercentSteps() {
-        for (way in 0..2) {
+        eachWay { way ->
             val file = dir.newFile()
             val log = fetch(way, "http://127.0.0.1:${server.address.port}/app.apk", file)
             assertEquals("way $way: $log", "ok", log.last())
@@ -90,7 +111,7 @@
 
     @Test
     fun aBodyWithoutContentLengthIsSavedWithoutProgress() {
-        for (way in 0..2) {
+        eachWay { way ->
             val file = dir.newFile()
             // Without a length no percentage can be worked out, so the whole log must be just
             // "ok", with no progress entries.
@@ -100,12 +121,43 @@
     }
 
     @Test
-    fun closedPortOrMissingFileReportsFailureWithItsMessage() {
+    fun aBodyOfOneByteIsSavedWithAtMostOneProgressReport() {
+        eachWay { way ->
+            val file = dir.newFile()
+            val log = fetch(way, "http://127.0.0.1:${server.address.port}/tiny.apk", file)
+            assertEquals("$log", "ok", log.last())
+            // The byte arrives whole, so the only percentage worth reporting is 100, once.
+            val reported = log.dropLast(1)
+            assertTrue("$log", reported.isEmpty() || reported == listOf<Any>(100f))
+            assertArrayEquals(body.copyOf(1), file.readBytes())
+        }
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheInstanceReadyForTheNext() {
+        eachWay { way ->
+            val failed = fetch(way, "http://127.0.0.1:${server.address.port}/missing.apk", dir.newFile())
+            assertTrue("$failed", (failed.last() as String).startsWith("failed: "))
+            val file = dir.newFile()
+            val log = fetch(way, "http://127.0.0.1:${server.address.port}/app.apk", file)
+            assertEquals("$log", "ok", log.last())
+            assertArrayEquals(body, file.readBytes())
+        }
+    }
+
+    @Test
+    fun closedPortReportsFailureWithItsMessage() {
         // The socket binds a free port and closes at once, so nothing listens there and a
         // connection is refused.
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        for (way in 0..2) {
+        eachWay { way ->
             assertEquals(listOf("failed: Connection refused"), fetch(way, "http://127.0.0.1:$closed/app.apk", dir.newFile()))
+        }
+    }
+
+    @Test
+    fun missingFileReportsFailureWithItsStatus() {
+        eachWay { way ->
             val log = fetch(way, "http://127.0.0.1:${server.address.port}/missing.apk", dir.newFile())
             // Only the prefix and the status text are checked, so any wording around "404 Not
             // Found" still passes.
